Loading a saved elasticity command step is laxer than creating one. A new step is refused when its key is not among the steps the command declares, but a saved step is built from its stored name alone. For commands using the generic step, any stored name is accepted, so outdated or damaged saved data yields a step the command does not have.

Loading should hold saved steps to the same rule as new ones and report an undeclared step as not found, with the command and step names. Declared steps must keep loading as they do today.

The provider has two ways to arrive at a step, and they disagree about which names are legitimate. createCommandStep walks the steps declared in the command's TaskCommandMetadata and throws CommandNotFoundException when the key matches none of them. loadCommandStep does no such thing: its own comment says that there is no metadata lookup and that the stored name alone selects the class. The header comment describes the same split, so the difference is plain in the code.

The effect is worst in the last branch of loadCommandStep. Any command name that is not handled earlier falls through to new ElasticityStep(theCommand, cmdStepData), and nothing on that path looks at stepName at all. Whatever the saved data says is taken as a real step. The create and modify commands are better protected, because a name they do not recognise ends in a CommandNotFoundException, but even there the question asked is whether a class exists for the name, not whether the command declares it.

Suppose a command served by the generic step declares a single step called "selection", and saved data holds a step called "oldStep". Under the present lines, createCommandStep with "oldStep" scans the one declared step, finds no match, leaves stepMeta null and throws. loadCommandStep with the same command and the same name goes to the final else and asks for an ElasticityStep. One name therefore gets two answers, depending only on whether the step is new or saved.

A second case shows that the commands with their own step classes are affected too. Take a create command whose metadata declares "nonJava" but not "java". Creating "java" fails in the metadata scan. Loading a saved "java" step skips that scan and goes straight to the selection by name, where, going by the header comment, "java" is a known step of that command. With the rule applied to loading, both calls end in CommandNotFoundException carrying the command name and "java".

The reason this matters is that saved data can outlive the definition it was written against. If a step is renamed or dropped from the metadata, an older saved command still carries the old name. Accepting it means the caller holds a step that the command no longer offers, and any trouble shows up later, probably far from the load. Refusing it at the load names the command and the step while both are still at hand.

The check itself already exists, so the natural course is to give it one home. I move the scan out of createCommandStep into a private method, getDeclaredStep, which takes the command and a step name and returns the matching CommandStepMetadata or throws. createCommandStep uses the returned metadata as it used stepMeta before. loadCommandStep calls the same method for its refusal only, since the step is still built from cmdStepData and not from the metadata.

I could copy the loop into loadCommandStep instead, but two copies of a rule are how the two paths would drift apart again. I could also put a test only in the final else, where the gap is widest, yet that leaves the "java" example above unanswered. Calling the lookup before the branching covers every command name with one statement, and it matches the point at which createCommandStep does its own check.

Merging the two branch chains as well is tempting, because they look alike, but I leave them separate. Loading declares CommandLoadException beside CommandNotFoundException, and its steps are built from CommandStepData instead of CommandStepMetadata. A common builder would have to carry both kinds of argument and deal with the extra checked exception on the create side. That adds machinery without making the rule any clearer, and the rule is the purpose here.

For createCommandStep nothing should be observable. The scan runs in the same order, stops at the first step whose name matches, and throws the same exception type with the command name and the key. The only difference is that the command name is read through command.getName() inside the method and not taken from the local variable, which holds the result of that same call. The cast to TaskCommandMetadata also happens at the same point relative to the choice of class.

For loadCommandStep the visible difference is deliberate: a stored name that the command does not declare now gives CommandNotFoundException. The method already declares that exception and already throws it with commandName and stepName, so callers need no new handling in their signatures. The stored data is neither rewritten nor read differently. A null stored name is also treated as undeclared, because the comparison is csm.getName().equals(stepName), so it ends in the same not-found report.

One assumption deserves a check before this is relied on. The lookup needs getCommandMetadata() to return the task metadata for a command that was itself rebuilt from saved data. That is probably so, since the framework has the command name and can resolve its definition, but it should be confirmed, in particular if steps are loaded while the command is still being constructed. If the metadata were absent at that moment, the lookup would fail on the null and not give a clean refusal.

I do not add a fallback that skips the check when the metadata is missing. Such a fallback would quietly bring back the behaviour I want to remove, and createCommandStep has never had one. The comments need care as well: the header and the remark at the top of loadCommandStep both state that loading does no lookup, which becomes false. I also give loadCommandStep a description of its contract, because the not-found case is now something a caller should expect for every command.

A test should pin both paths against the same metadata. With a generic-step command that declares only "selection", loading "selection" returns a step, and loading "oldStep" throws CommandNotFoundException, just as creating it does. With a create command that declares only "nonJava", loading "java" is refused. A create command that declares "java" must still load it, which guards against the check being too strict for healthy saved data.

It is also worth testing a step that is declared but has no class for the create or modify command. It passes getDeclaredStep and then reaches the branch that throws CommandNotFoundException, so it stays refused on load as it is now. That shows the lookup to be an extra condition placed ahead of the selection and not a replacement for it, and it keeps the two reasons for refusal distinct even though the caller sees the same exception.

@@ -3,8 +3,9 @@
  * from metadata and when it is reloaded from saved command data; any other name is passed to
  * SimpleCommandProvider. For the create and modify commands, the "nonJava" and "java" steps are
  * built as inner classes of the command instance. Every other command gets the generic
- * ElasticityStep. createCommandStep first requires the step key to exist in the command's task
- * metadata, while loadCommandStep builds the step straight from the saved step name.
+ * ElasticityStep. createCommandStep and loadCommandStep both require the step name to exist in the
+ * command's task metadata before a step class is chosen, so a saved step that the command does not
+ * declare is refused just as a new one is.
  */
 package com.ibm.ws.xd.config.elasticity.commands;
 
@@ -128,27 +129,8 @@
         }
 
         String commandName = command.getName();
-        CommandStepMetadata stepMeta = null;
-
-        // Find the step in the command's metadata that has the specified
-        // key
-        TaskCommandMetadata taskCommandMetaData = (TaskCommandMetadata) command
-                .getCommandMetadata();
-        // Linear scan of the declared steps; if two steps share a name, the first one found is
-        // used.
-        Iterator iter = taskCommandMetaData.getSteps().iterator();
-        while (iter.hasNext()) {
-            CommandStepMetadata csm = (CommandStepMetadata) iter.next();
-            if (csm.getName().equals(key)) {
-                stepMeta = csm;
-                break;
-            }
-        }
-
-        if (stepMeta == null) {
-            // A key absent from the metadata fails here, before any step class is chosen.
-            throw new CommandNotFoundException(commandName, key);
-        }
+        // A key absent from the metadata fails here, before any step class is chosen.
+        CommandStepMetadata stepMeta = getDeclaredStep(command, key);
 
         AbstractCommandStep step = null;
 
@@ -187,6 +169,20 @@
         return step;
     }
 
+    /**
+     * Rebuild a step of the specified command from saved step data. The saved step must still be
+     * declared in the command's metadata, as createCommandStep requires of a new step.
+     * 
+     * @param theCommand
+     *            the command that owns the step
+     * @param cmdStepData
+     *            the saved data of the step
+     * @return the step rebuilt from the saved data
+     * @throws CommandNotFoundException
+     *             if the command does not declare the saved step, or has no step class for it
+     * @throws CommandLoadException
+     *             if the step cannot be rebuilt from the saved data
+     */
     public AbstractCommandStep loadCommandStep(AbstractTaskCommand theCommand,
             CommandStepData cmdStepData) throws CommandNotFoundException,
             CommandLoadException {
@@ -195,10 +191,14 @@
             Tr.entry(tc, "loadCommandStep", null);
         }
 
-        // Unlike createCommandStep, there is no metadata lookup here; the step name stored in the
-        // saved data alone selects the class.
         String commandName = theCommand.getName();
         String stepName = cmdStepData.getName();
+
+        // Saved data can outlive the command definition it was written against, so the stored name
+        // is checked against the declared steps before it selects a class. Only the check matters
+        // here: the step itself is built from the saved data, not from the metadata.
+        getDeclaredStep(theCommand, stepName);
+
         AbstractCommandStep step = null;
 
         if (commandName.equals(CREATE_ELASTICITY_ACTION)) {
@@ -224,7 +224,8 @@
             }
         } else {
             // As in createCommandStep, every other command name falls back to the generic
-            // ElasticityStep.
+            // ElasticityStep. That class accepts any step name, so the metadata check above is
+            // what refuses an undeclared one.
             step = new ElasticityStep(theCommand, cmdStepData);
         }
 
@@ -235,6 +236,36 @@
         }
 
         return step;
+    }
+
+    /**
+     * Find a step among those declared in the command's metadata. Creating and loading a step both
+     * go through here, so neither can produce a step that the command does not declare.
+     * 
+     * @param command
+     *            the command that owns the step
+     * @param stepName
+     *            the key of a new step, or the name stored in saved step data
+     * @return the metadata of the declared step, never null
+     * @throws CommandNotFoundException
+     *             if the command declares no step with that name
+     */
+    private CommandStepMetadata getDeclaredStep(AbstractTaskCommand command,
+            String stepName) throws CommandNotFoundException {
+        TaskCommandMetadata taskCommandMetaData = (TaskCommandMetadata) command
+                .getCommandMetadata();
+
+        // Linear scan of the declared steps; if two steps share a name, the first one found is
+        // used.
+        Iterator iter = taskCommandMetaData.getSteps().iterator();
+        while (iter.hasNext()) {
+            CommandStepMetadata csm = (CommandStepMetadata) iter.next();
+            if (csm.getName().equals(stepName)) {
+                return csm;
+            }
+        }
+
+        throw new CommandNotFoundException(command.getName(), stepName);
     }
 
     /**
